Gallery captions misbehave in two ways. A page whose gallery has no caption text still shows an empty caption strip over the image when it first appears. The image-tap handler already refuses to show such a strip, so this contradicts the adapter's own intent. Also, once a reader hides a caption by tapping it, the caption comes back as soon as that page is rebuilt after swiping a few pages away and back. Empty captions should never show a strip. A caption the reader has hidden should stay hidden until the reader taps the image again.

Today `instantiateItem` inflates a fresh page every time, sets the caption text and wires two listeners. Tapping the caption sets `captionContainerView` to `View.GONE`. Tapping the image sets it back to `View.VISIBLE`, but only when the caption text is not empty. That guard carries a comment saying an empty caption keeps its container hidden. Nothing in `instantiateItem` ever hides the container at the start, though. Its first visibility comes from the layout, which is probably visible, since otherwise no caption would ever appear before the first tap. So a gallery with an empty caption shows a blank strip the moment its page is built. The guard only stops the strip from coming back after the reader taps it away.

The second problem comes from how the pager handles pages. The hidden state exists only on the inflated view. A ViewPager by default keeps one page on each side of the current one and destroys the rest through `destroyItem`. When the reader returns, `instantiateItem` inflates a new view and the caption is visible again. Each page should keep the choice the reader made for it.

I keep the hidden state per position in the adapter, in a `SparseBooleanArray` created in the constructor. An unhidden position simply has no entry, and `get` returns false for missing keys. So I do not need to keep an array sized and aligned to `galleryList` the way `imagePaths` is, and there is nothing to fill up front. A plain `boolean[]` would work too. It would tie the state to the list size at construction time, though, while `getCount` reads `galleryList.size()` live. The sparse map avoids that mismatch, and it needs one new `android.util` import. I considered storing the state on the `Gallery` model instead. That would leak a view concern into a model that other code probably shares, so I keep it in the adapter.

For the empty case, I decide once per page whether there is a caption at all, as `hasCaption`. It is true when the text is not null and not empty. I test the raw string, so a null caption counts as empty explicitly, rather than through whatever `setText(null)` does. The container's starting visibility is `View.VISIBLE` only when `hasCaption` is true and the position is not marked hidden. Otherwise it is `View.GONE`. The image listener then checks `hasCaption` instead of reading the TextView back. It shows the container and removes the position from the map. The caption listener hides the container and records the position as hidden. I keep the same emptiness rule as the present guard, plain `isEmpty`, so captions made only of spaces behave exactly as they do today after a tap.

Take galleries with captions "Goal" and "". Today page 1 opens with an empty strip over the image. Tapping its image does nothing, and tapping the strip hides it. With the new logic, `hasCaption` is false for page 1, so its container starts as `View.GONE` and no tap can show it. Page 0 starts visible, as before.

Now take three pages with captions. The reader taps the caption on page 0, which puts `0 → true` in the map, then swipes to page 2. With the default offscreen limit, page 0 is probably destroyed at that point. Swiping back rebuilds page 0. Today it reappears with its caption showing. With the new logic, `hiddenCaptions.get(0)` is true, so the container starts as `View.GONE`. A tap on the image shows it again and deletes the entry, so later rebuilds show it as well.

Some things stay as they are. `getCount`, the image path handling, `isViewFromObject` and `destroyItem` do not change. The per-position state lives as long as the adapter does, which matches how long the caller keeps it. A new adapter, built for example when the fragment is recreated, starts with all captions showing, as today. `hasCaption` and `position` are both final, so the anonymous listeners can capture them in the file's existing style. The comment on the image listener becomes inaccurate, so I move the explanation to where the initial visibility is decided.

A test should check three things. A page with an empty or null caption has its container `GONE` right after `instantiateItem`, and it stays `GONE` after an image tap. A caption hidden on one position is still `GONE` after `destroyItem` and a new `instantiateItem` for that position. An image tap on that position makes the caption `VISIBLE` again on later rebuilds. Other positions must stay unaffected throughout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<Gallery> galleryList;
 	private ArrayList<String> imagePaths;
+	// Positions whose caption the reader has hidden, so a page rebuilt by the ViewPager keeps it
+	// hidden until the image is tapped again.
+	private SparseBooleanArray hiddenCaptions;
 
 	public GalleryAdapter(ArrayList<Gallery> galleryList, Issue issue) {
 		this.galleryList = galleryList;
@@ -37,6 +41,7 @@
 		// A gallery whose image id does not resolve keeps its place with no path, so each page
 		// finds its own image.
 		imagePaths = new ArrayList<>();
+		hiddenCaptions = new SparseBooleanArray();
 		// For galleries A, B and C where only B has no path, the list becomes [pathA, null, pathC]
 		// and page 1 shows no image.
 		for (Gallery gallery : this.galleryList) {
@@ -75,11 +80,17 @@
 		final TextView captionTextView = (TextView) itemView.findViewById(R.id.galleryTextView);
 
 		String text = galleryList.get(position).getCaption();
+		// A page without caption text never shows its container, so no blank strip appears,
+		// and a caption the reader hid stays hidden when the page is built again.
+		final boolean hasCaption = text != null && !text.isEmpty();
 		captionTextView.setText(text);
+		captionContainerView.setVisibility(
+				hasCaption && !hiddenCaptions.get(position) ? View.VISIBLE : View.GONE);
 		captionTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				captionContainerView.setVisibility(View.GONE);
+				hiddenCaptions.put(position, true);
 			}
 		});
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.gallery_imageview);
@@ -89,9 +100,9 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty caption keeps its container hidden, so no blank strip appears.
-				if (!captionTextView.getText().toString().isEmpty()) {
+				if (hasCaption) {
 					captionContainerView.setVisibility(View.VISIBLE);
+					hiddenCaptions.delete(position);
 				}
 			}
 		});
